The add and subtract handlers in the dish list adapter each carry their own copy of the same logic. Each repeats the linear search for the activity's entry with a matching deId, and each repeats the closing sequence that reports the list size, refreshes the activity and redraws the list. The subtract handler reads list.get(position) over and over and clamps the count with a two-branch if. The summary binding sets the same text in both branches. I want this tidied so each piece of logic lives in one place, and the behaviour seen by the activity and the user must not change.

Two handlers keep a dish's now_count in step with the count of the matching entry in act.data. Both are written as anonymous listeners inside getView. The add handler bumps now_count. It then walks act.data with a for loop, sets the flags have and matchIndex when it finds an entry whose deId equals the row's deId, and either increments that entry's count or appends entity. The subtract handler lowers now_count with a clamp at zero. It runs the same loop again, overwrites the entry's count with now_count, and removes the entry once it reaches zero. Both handlers end with act.setCount(act.data.size()), act.refLv() and notifyDataSetChanged(), each spread over blank lines.

The search is the clearest duplication. It is nine lines in each handler, using have and matchIndex together, even though matchIndex alone already tells whether a match exists. I plan a private indexInData(EntityShopCar.val dish) that returns the first matching index or -1. The comment about every entry needing a non-null deId moves into its javadoc, since that precondition belongs to the search and not to either caller. The helper takes the dish rather than a deId value. That way it needs no assumption about deId's type, and it reads deId exactly as the current loops do, calling equals on the entry's deId with the dish's deId as the argument. The order of the equals call matters for nulls, so I keep it as it is.

The closing trio becomes syncAfterChange(). The comment that the reported number is the count of distinct dishes rather than the sum of their counts moves with it, so the explanation sits on the only call of setCount.

I considered a single method that applies a delta of plus or minus one to both counts. The two handlers really do differ, though. Add refuses when can is 0, increments the entry's count, and appends the shared dish object when there is no entry. Subtract always runs, overwrites the entry's count with now_count, and sets count to 1 before removing. Merging them would hide those differences behind flags. Extracting only the truly identical parts keeps each handler's rule readable on its own.

Inside each handler I take final EntityShopCar.val dish = list.get(position) once, at the start of onClick. That replaces up to eight calls to list.get(position). It is evaluated at click time, as the repeated calls are today, so it sees the same object they would. The add handler keeps appending entity, the object captured at bind time, rather than dish. The two are normally the same object, but I do not want to change which reference goes into act.data. The comment about the row and the entry sharing one object still describes that line correctly.

The clamp becomes dish.now_count = Math.max(dish.now_count - 1, 0). Today the code decrements when now_count - 1 > 0 and otherwise stores 0. For 3 both forms give 2, and for 1, 0 or a negative value both give 0. At Integer.MIN_VALUE the subtraction wraps to Integer.MAX_VALUE in both forms, and both store that. The existing comment with 3 becoming 2 and 1 or 0 becoming 0 stays true, so I leave it.

The summary binding sets holder.des text to entity.disSummary in both branches and differs only in visibility. I set the text once and choose View.VISIBLE or View.GONE with a conditional on disSummary.length() > 0. It now sets text before visibility instead of after. The end state of the view is the same, and the comment about disSummary needing to be non-null still holds because length() is still called on it.

The log calls keep their exact texts: "have=" in add, and the two "act.data.get(matchIndex).count=" messages in subtract. The now_count values logged are still the row's. In the add handler the search still runs after the increment. That order never mattered, because now_count does not touch deId, and the increment already came before the loop in the current code.

Here is one example. A dish with now_count 0 and no entry in act.data is tapped on add with can equal to 1. Today now_count becomes 1, the loop finds nothing, have stays false, entity is appended and setCount receives the new size. Afterwards indexInData returns -1, have is false, and the same append and the same setCount value follow. A second tap finds the appended object at its index, so now_count becomes 2 and that entry's count goes up by one, again in both versions.

Here is a second example. The dish has now_count 1 and its entry sits at index 2 of act.data with count 1, and the user taps subtract. Today now_count becomes 0, the loop sets matchIndex to 2, the entry's count becomes 0, then 1, and the entry is removed before setCount is called with the smaller size. Afterwards Math.max gives 0, indexInData returns 2, and the guarded block runs the same steps. Subtracting a dish with no entry gives -1, skips the block and only lowers now_count, as it does today.

Nothing that callers use changes. The constructor signature, the can semantics and the public adapter methods are untouched. The activity still builds the adapter with mResdata, act and 0 or 1. It still sees the same sequence of calls: setCount with the list size, then refLv, then the redraw. The class header comment still describes the behaviour accurately.

A test with a stub activity should check four things. First, repeated add taps on a new dish append exactly one entry and then increment its count. Second, subtract at 1 removes the entry and leaves count at 1 on the removed object. Third, subtract at 0 keeps now_count at 0. Fourth, setCount always receives act.data.size() after each tap. A binding test should check that an empty disSummary gives GONE and a non-empty one gives VISIBLE with that text.

@@ -95,14 +95,9 @@
         holder.price.setText("¥" + entity.dishPrice);
 
 
-         // disSummary must be non-null; an empty summary hides the text view.
-         if (entity.disSummary.length() > 0) {
-            holder.des.setVisibility(View.VISIBLE);
-             holder.des.setText(entity.disSummary);
-        } else {
-            holder.des.setVisibility(View.GONE);
-             holder.des.setText(entity.disSummary);
-        }
+        // disSummary must be non-null; an empty summary hides the text view.
+        holder.des.setText(entity.disSummary);
+        holder.des.setVisibility(entity.disSummary.length() > 0 ? View.VISIBLE : View.GONE);
 
         if (can == 1) {
             holder.add_img.setBackgroundResource(R.drawable.image_add);
@@ -118,21 +113,13 @@
 
                 if (can != 0) {
 
-                    int matchIndex = -1;
-                    boolean have = false;
+                    final EntityShopCar.val dish = list.get(position);
                     // Example: a dish with now_count 0 goes to 1, and if it has no entry in the
                     // activity's list it is appended, raising the reported size by one.
-                    list.get(position).now_count = list.get(position).now_count + 1;
-
-                    // Linear search by deId; every entry in the activity's list must have a
-                    // non-null deId.
-                    for (int i = 0; i < act.data.size(); i++) {
-                        if (act.data.get(i).deId.equals(list.get(position).deId)) {
-                            have = true;
-                            matchIndex = i;
-                            break;
-                        }
-                    }
+                    dish.now_count = dish.now_count + 1;
+
+                    int matchIndex = indexInData(dish);
+                    boolean have = matchIndex >= 0;
 
                     EBLog.i("have=" + have);
 
@@ -144,14 +131,7 @@
                         act.data.add(entity);
                     }
 
-                    // Reports the number of distinct dishes in the activity's list, not the sum of
-                    // their counts.
-                    act.setCount(act.data.size());
-
-
-                    act.refLv();
-
-                    notifyDataSetChanged();
+                    syncAfterChange();
                 } else {
 
                     ToastUtil.makeText(act, "预订时间已过");
@@ -179,28 +159,17 @@
             @Override
             public void onClick(View v) {
 
-                EBLog.i("act.data.get(matchIndex).count=" + list.get(position).now_count);
+                final EntityShopCar.val dish = list.get(position);
+                EBLog.i("act.data.get(matchIndex).count=" + dish.now_count);
 
                 // Decrement clamped at zero: now_count 3 becomes 2, while 1 or 0 becomes 0.
-                if ((list.get(position).now_count - 1) > 0) {
-                    list.get(position).now_count = list.get(position).now_count - 1;
-                } else {
-                    list.get(position).now_count = 0;
-                }
-                int matchIndex = -1;
-                boolean have = false;
-                for (int i = 0; i < act.data.size(); i++) {
-                    if (act.data.get(i).deId.equals(list.get(position).deId)) {
-                        have = true;
-                        matchIndex = i;
-                        break;
-                    }
-                }
-                if (have) {
-                    EBLog.i("act.data.get(matchIndex).count=" + act.data.get(matchIndex).count + "now_count=" + list.get(position).now_count);
+                dish.now_count = Math.max(dish.now_count - 1, 0);
+                int matchIndex = indexInData(dish);
+                if (matchIndex >= 0) {
+                    EBLog.i("act.data.get(matchIndex).count=" + act.data.get(matchIndex).count + "now_count=" + dish.now_count);
                     // The entry's count is overwritten with the row's now_count rather than
                     // decremented, so both end equal.
-                    act.data.get(matchIndex).count = list.get(position).now_count;
+                    act.data.get(matchIndex).count = dish.now_count;
                     // At zero the entry is removed; setting count to 1 first means that if the
                     // removed entry is the same object the add handler appended, a later add
                     // brings it back at one. Subtracting a dish with no entry changes only
@@ -211,13 +180,7 @@
                     }
                 }
 
-                act.setCount(act.data.size());
-
-
-                act.refLv();
-
-                notifyDataSetChanged();
-
+                syncAfterChange();
 
             }
         });
@@ -229,6 +192,29 @@
                 .into(holder.img);
 
         return view;
+    }
+
+    /**
+     * Returns the index in the activity's data list of the first entry with the same deId as the
+     * given dish, or -1 when there is none. Every entry in that list must have a non-null deId.
+     */
+    private int indexInData(EntityShopCar.val dish) {
+        for (int i = 0; i < act.data.size(); i++) {
+            if (act.data.get(i).deId.equals(dish.deId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports the number of distinct dishes in the activity's list (not the sum of their counts)
+     * through setCount, refreshes the activity's list and redraws this one.
+     */
+    private void syncAfterChange() {
+        act.setCount(act.data.size());
+        act.refLv();
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
